Devices that still hold a version 1 newslist.db can end up without any of the group tables after the upgrade to version 2. The group tables are made only when the database is first created, and the upgrade path only rebuilds news. The upgrade also blindly renames news, so it fails if that table is absent, and it runs the same steps whatever the old version is.

The upgrade should bring any older database to the same set of tables a fresh install gets. It should run each version's changes once, in order, so later versions can add their own steps. Fresh installs must produce exactly the schema they do today, and news rows are still discarded when news is rebuilt.

Today onCreate builds news and comment with inline SQL and then calls createSecode for the six group tables. onUpgrade does something much narrower. It renames news to _temp_news, creates a fresh news table and drops _temp_news. Because nothing is copied across, this amounts to "drop news and recreate it", with an extra failure point. The ALTER TABLE throws if news does not exist.

The real gap is what onUpgrade leaves out. The unused createFirst method probably describes the earlier schema: news without the read column, plus comment, and no group tables. A device that installed under that schema reaches version 2 only through onUpgrade. onUpgrade never calls createSecode, so focusgroup, creategroup, member, moments, replay and praise are probably still missing on such a device. The first query against any of them would fail with "no such table". The comment in onCreate even says onUpgrade does not add them.

Take a database at version 1 holding news (six columns) and comment, and no group tables. Under the present lines the helper calls onUpgrade(db, 1, 2). The rename succeeds, news is recreated with read, _temp_news is dropped, and the six group tables are still absent. Now take a version 1 database whose news table was never created. The rename throws, the transaction rolls back, and the database stays at version 1, so every later open runs into the same failure.

I want the upgrade to work as a ladder. It should walk from oldVersion + 1 up to newVersion and run the step for each version once. A switch on the version, with a case 2 that calls a dedicated upgradeToVersion2, keeps each schema change tied to the version that introduced it. When VERSION later becomes 3, the maintainer adds a case 3. A device jumping from 1 to 3 then runs both steps in order. The current code ignores oldVersion entirely, and that would break as soon as a second migration exists.

One alternative the code suggests is to call onCreate from onUpgrade after dropping everything. That would wipe comment and the group tables on every upgrade, which is far more destructive than today, where only news is rebuilt. Another is to keep the rename-create-drop sequence and just append createSecode. That keeps the needless rename and its failure when news is missing, and createSecode would throw on any version 1 database that already had one of the group tables. I am choosing targeted steps with tolerant creation.

For the version 2 step, news is rebuilt because its columns changed: read was added as TEXT NOT NULL. I keep the existing decision not to preserve old rows. Migrating them would mean inventing a read value for every stored article, and nothing in this class says what callers store there. So the step becomes DROP TABLE IF EXISTS news followed by the shared news creation. The result is the same as before when news exists, and it no longer fails when news is absent. Comment and the group tables are created only if missing, so existing rows in comment survive exactly as they do today.

To make "only if missing" possible, every statement in createSecode switches to CREATE TABLE IF NOT EXISTS, and comment gets the same treatment. On a fresh database this changes nothing, because none of those tables exist when onCreate runs, so new installs get the identical schema. I keep news as a plain CREATE TABLE. Both callers of its helper guarantee the name is free: onCreate because the file is new, and the upgrade step because it has just dropped the table.

The news and comment SQL now lives in two private helpers, createNewsTable and createCommentTable. Until now the news definition was written out twice, once in onCreate and once in onUpgrade, and the two copies could drift apart. With one definition, a fresh install and an upgraded device are guaranteed to get the same news columns. The explanatory comments about read being NOT NULL and time being UNIQUE move to those helpers. onCreate shrinks to three calls. createFirst stays as it is. It documents the old layout and I have no reason to remove it.

Several comments become false and need mending. The file header says an upgrade rebuilds only the news table. The note in onCreate says the group tables are created only there. The Javadoc on createSecode says it runs inside onCreate. The new wording says createSecode also runs from the version 2 upgrade step, and that onUpgrade is wrapped in a transaction just like onCreate. A failure halfway through the step therefore rolls back and leaves the stored version unchanged, so the next open retries the step. The Chinese note in onUpgrade described the old rename approach, and I replace it with a description of the stepwise loop.

Edge cases: SQLiteOpenHelper never calls onUpgrade with oldVersion 0 (a new file goes to onCreate), and never with oldVersion at or above newVersion. So the loop always runs at least once and never with a bogus starting point. A version with no case falls into default and does nothing, which is the safe behaviour while VERSION stays at 2. Downgrades are untouched and still go to the base class.

Under the new lines, the first example database (version 1 with news and comment) runs only the version 2 step. news is dropped and recreated with seven columns including read, comment is left alone with its rows, and all six group tables appear empty. The second example, with news missing, now succeeds too. DROP TABLE IF EXISTS is a no-op, news is created, and the rest proceeds the same way. Callers that obtain the database through NewsListProvider.getDatabase() keep using the same class and constructor, and see no difference on a fresh install.

A test should build a version 1 file using the createFirst schema, insert a comment row, and open it through this helper at version 2. It should then assert that sqlite_master lists news, comment and all six group tables, that news has a read column and no rows, and that the comment row is still there. A second case should start from a version 1 file with no news table and check that opening succeeds. A third should confirm that a fresh database has the same table list as before.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper, which calls onCreate when the file is new and onUpgrade when the stored
  * version is lower than VERSION. A new database gets the news and comment tables, plus six group
  * tables added through createSecode: focusgroup, creategroup, member, moments, replay and praise.
- * An upgrade rebuilds only the news table. Every table has a local autoincrement _id beside a
- * separate UNIQUE column, so SQLite refuses a second row with the same value in that column.
+ * An upgrade runs one step per version between the stored version and VERSION, in order; the
+ * step for version 2 rebuilds news and creates whichever of the other tables are missing. Every
+ * table has a local autoincrement _id beside a separate UNIQUE column, so SQLite refuses a second
+ * row with the same value in that column.
  */
 package com.melvolia.southmoney.provider;
 
@@ -26,44 +28,66 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The read column is stored as TEXT and is NOT NULL, so each insert must supply it along
-		// with the other five fields.
+		createNewsTable(db);
+		createCommentTable(db);
+		// The group tables are also created by the version 2 upgrade step for older databases.
+		createSecode(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		/**
+		 * Runs the step of every version after oldVersion up to newVersion, in order, so a device
+		 * several versions behind applies each change once. A version without a step changes
+		 * nothing.
+		 */
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Version 2 added the read column to news, so news is rebuilt and its old rows are not kept.
+	 * Databases from version 1 may lack the comment or group tables; those are created only when
+	 * missing, and any that exist keep their schema and rows.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS news");
+		createNewsTable(db);
+		createCommentTable(db);
+		createSecode(db);
+	}
+
+	/**
+	 * The read column is stored as TEXT and is NOT NULL, so each insert must supply it along with
+	 * the other five fields. Callers make sure no news table exists when this runs.
+	 */
+	private void createNewsTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE news ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "channel TEXT NOT NULL," + "description TEXT NOT NULL,"
 				+ "id INTEGER NOT NULL UNIQUE,"
 				+ "senddate INTEGER NOT NULL," + "title TEXT NOT NULL,"
 				+ "read TEXT NOT NULL)");
+	}
 
-		// Here time is UNIQUE and id is not, so several comments may share an article id, but two
-		// comments with the same time value cannot both be stored.
-		db.execSQL("CREATE TABLE comment ("
+	/**
+	 * Here time is UNIQUE and id is not, so several comments may share an article id, but two
+	 * comments with the same time value cannot both be stored. An existing comment table is left
+	 * as it is.
+	 */
+	private void createCommentTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS comment ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "id INTEGER NOT NULL," + "name TEXT NOT NULL,"
 				+ "time INTEGER NOT NULL UNIQUE,"
 				+ "avatar_url TEXT NOT NULL," + "comment TEXT NOT NULL)");
-		// The group tables are created only here, when the database is first made, and onUpgrade
-		// does not add them.
-		createSecode(db);
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		/**
-		 * 将原表改名后重建news表，再删除原表（旧数据不保留）
-		 */
-
-		db.execSQL("ALTER TABLE news RENAME TO _temp_news");
-		// The rename above frees the name news so this CREATE can succeed. The old version number
-		// is not checked, so each upgrade runs the same rename, create and drop, and the other
-		// tables keep their schema and rows.
-		db.execSQL("CREATE TABLE news ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "channel TEXT NOT NULL," + "description TEXT NOT NULL,"
-				+ "id INTEGER NOT NULL UNIQUE,"
-				+ "senddate INTEGER NOT NULL," + "title TEXT NOT NULL,"
-				+ "read TEXT NOT NULL)");
-		db.execSQL("DROP TABLE _temp_news");
 	}
 
 	private void createFirst(SQLiteDatabase db) {
@@ -82,37 +106,38 @@
 	}
 
 	/**
-	 * This runs inside onCreate, which SQLiteOpenHelper wraps in one transaction, so a failing
-	 * statement here leaves none of the tables behind.
+	 * This runs inside onCreate and inside the version 2 upgrade step, both of which
+	 * SQLiteOpenHelper wraps in one transaction, so a failing statement here leaves none of the
+	 * tables behind. Each table is created only if it does not exist yet.
 	 */
 	private void createSecode(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE focusgroup(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS focusgroup(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "focusMark INTEGER NOT NULL UNIQUE," + "userId TEXT NOT NULL," + "GroupID TEXT NOT NULL," +"GroupName TEXT NOT NULL,"
                 + "Manager TEXT NOT NULL," + "Note TEXT NOT NULL," + "flag TEXT NOT NULL," + "img TEXT NOT NULL,"
                 + "Name TEXT NOT NULL," + "Place TEXT NOT NULL," + "Rs TEXT NOT NULL)");
 		
-	    db.execSQL("CREATE TABLE creategroup(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "GroupID TEXT NOT NULL UNIQUE," + "userId TEXT NOT NULL,"
+	    db.execSQL("CREATE TABLE IF NOT EXISTS creategroup(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "GroupID TEXT NOT NULL UNIQUE," + "userId TEXT NOT NULL,"
         		+ "GroupName TEXT NOT NULL," + "time TEXT NOT NULL," + "Manager TEXT NOT NULL," + "Note TEXT NOT NULL,"
                 + "flag TEXT NOT NULL," + "img TEXT NOT NULL," + "Name TEXT NOT NULL," + "Place TEXT NOT NULL," + "Rs TEXT NOT NULL)");
 	
 	    // member.id is UNIQUE across all groups, so the same member id cannot be stored under two
 	    // different groupId values.
-	    db.execSQL("CREATE TABLE member(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "id TEXT NOT NULL UNIQUE," 
+	    db.execSQL("CREATE TABLE IF NOT EXISTS member(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "id TEXT NOT NULL UNIQUE," 
 	    		+ "groupId TEXT NOT NULL,"+ "avatar TEXT NOT NULL," + "name TEXT NOT NULL," 
 	    		+ "sex TEXT NOT NULL," + "condition TEXT NOT NULL)");
 	    
-	    db.execSQL("CREATE TABLE moments(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "taskId TEXT NOT NULL UNIQUE," 
+	    db.execSQL("CREATE TABLE IF NOT EXISTS moments(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "taskId TEXT NOT NULL UNIQUE," 
 	    		+ "groupId TEXT NOT NULL," + "content TEXT NOT NULL," + "id TEXT NOT NULL,"+ "name TEXT NOT NULL," 
 	    		+ "avatar TEXT NOT NULL," + "time TEXT NOT NULL," + "picture TEXT NOT NULL," + "condition TEXT NOT NULL," 
 	    		+ "VisualPerson TEXT NOT NULL)");
 	    
 	    // Rows in replay and praise are told apart by replayMark and praiseMark, while talkId may
 	    // repeat across many rows.
-	    db.execSQL("CREATE TABLE replay(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "replayMark TEXT NOT NULL UNIQUE," 
+	    db.execSQL("CREATE TABLE IF NOT EXISTS replay(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "replayMark TEXT NOT NULL UNIQUE," 
                 + "talkId TEXT NOT NULL," + "replayId TEXT NOT NULL," + "replayContent TEXT NOT NULL," + "replayTime TEXT NOT NULL,"
                 + "replayName TEXT NOT NULL)");
 
-         db.execSQL("CREATE TABLE praise(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "praiseMark TEXT NOT NULL UNIQUE,"
+         db.execSQL("CREATE TABLE IF NOT EXISTS praise(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "praiseMark TEXT NOT NULL UNIQUE,"
                 + "talkId TEXT NOT NULL," + "praiseId TEXT NOT NULL," + "praiseName TEXT NOT NULL,"
                 + "praiseTime TEXT NOT NULL)");
 	}
